The level picker forgets an unconfirmed choice when its screen is recreated. If someone opens it at level 1, taps level 3 and then rotates the device, the list comes back with level 1 marked, and Confirm returns 1 instead of 3. The dialog should reopen with the level that was marked before the recreation, and Confirm should return it. The level the dialog was opened with must stay selectable afterwards, even when it is one that would normally be unavailable. A first opening must look as it does today, and Cancel must still return the original level.

The rows are built in setupUI, which runs from onViewCreated every time the view is created. It reads args.lvl and marks the matching row SELECTED. The savedInstanceState bundle goes to the superclass and is otherwise ignored, so nothing the user did since opening has any influence on the rebuilt list. The navigation argument records where the dialog started, not where the user has got to.

The visible effect is a quiet wrong answer. Suppose args.lvl is "1" and the user taps "3". The Confirm handler looks for the row whose state is SELECTED, so at that moment it posts "3". After a rotation, setupUI compares each row with "1" again, so "1" is SELECTED and "3" is UN_SELECTED. Confirm then posts "1". With the new lines, "3" is written to the saved state, setupUI receives "3", and Confirm posts "3".

The remedy is to save the selected level string and use it in place of the argument when rebuilding. I prefer the string to saving the whole list of rows: each row also carries a title from getString, which should be resolved afresh because a recreation can come from a language change. I also leave the view model alone, since a view model by itself survives rotation but not the process being killed, whereas the saved instance state covers both.

Where the choice is read from matters too. The adapter owns selection changes, and Confirm already treats the SELECTED row in its items as the truth. Tracking taps in a second field would create another copy that could drift. So I put that lookup in findSelectedLvl and let both Confirm and onSaveInstanceState use it. What gets saved is then by construction what Confirm would have posted at that moment.

Swapping the argument for the saved value is not quite enough, because the argument has a second role. A row equal to the passed level is SELECTED even when it would otherwise be unavailable. Take args.lvl "5" and a tap on "2". The adapter probably turns "5" into an ordinary unselected row at that point, though that still has to be checked there. If the rebuild only knew about "2", the "5" row would fall through to UNAVAILABLE and the user could not go back to the level they came with. So stateOf checks the selected level first, then accepts either the opening level or a match in "1,2,3" as UN_SELECTED, and only then gives UNAVAILABLE. For this example the rebuilt list has "2" SELECTED, "5" UN_SELECTED and "4" UNAVAILABLE.

On a first opening there is no saved bundle, so the selected level is args.lvl itself. The extra condition for the opening level can never decide anything then, because that row has already matched as SELECTED. "1" to "3" stay selectable and "4" to "7-9" stay unavailable unless one of them was passed in, exactly as the present condition has it.

There is also the case where nothing is selected, because args.lvl matches no row and nobody has tapped. findSelectedLvl gives null, and null is what lands in the bundle. On restore the getString call returns null, the fallback goes to args.lvl, and that again matches nothing, so the list comes back with no mark. Confirm still posts no result and simply closes. Saving can also happen while the fragment has no view, before any rows have been handed to the adapter. I skip the write in that case, since there is no selection to read; the cost is that the next rebuild starts from the argument.

Nothing changes for the code around the dialog. The result key keeps its name, the new key is private to this file, and Cancel keeps returning the original argument, as the description at the top says. Dagger's factory takes a DiagnosticLevelDialog instance, and how one is constructed is not affected. That top description does need correcting, because the rows will no longer come from the navigation argument alone.

A test should recreate the fragment after a tap and check both the marked row and the value Confirm posts, with "1" then "3" as the plain case. A second should open at "5", tap "2", recreate, and check that "5" can still be picked. A third should recreate without any tap and find the opening level still marked. It is also worth pinning that Cancel after a recreation returns the opening level and not the restored one.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing levels 1 to 7-9, lets the user pick one and returns it to the previous
- * screen under the DIAGNOSTIC_LEVEL key. setupUI builds the rows from the lvl navigation argument
- * and gives them to the adapter, which handles selection changes. Confirm reads back whichever row
- * the adapter marks SELECTED. Cancel returns the original argument unchanged.
+ * screen under the DIAGNOSTIC_LEVEL key. setupUI builds the rows from the lvl navigation argument,
+ * or from the choice saved before a recreation, and gives them to the adapter, which handles
+ * selection changes. Confirm reads back whichever row the adapter marks SELECTED. Cancel returns
+ * the original argument unchanged.
  */
 package com.obtatra.dictionary.ui.fragment.home.assessment.diagnostic_test.diagnostic_lvl
 
@@ -28,6 +29,9 @@
 
 const val OPEN_DIAGNOSTIC_LEVEL  = "open_diagnostic_level"
 
+// Saved-state key for the level that is selected when the dialog is recreated, e.g. on rotation.
+private const val STATE_SELECTED_LVL = "state_selected_lvl"
+
 class DiagnosticLevelDialog : BaseDialogFragment<DialogDiagnosticLevelBinding, DiagnosticLevelVM>() {
 
     private val listLvlHsk3 =
@@ -37,24 +41,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupUI()
+        setupUI(savedInstanceState?.getString(STATE_SELECTED_LVL) ?: args.lvl)
         setupListener()
     }
 
-    private fun setupUI() {
+    private fun setupUI(selectedLvl: String?) {
         binding.rvLevel.adapter = diagnosticLvlAdapter
-        val lvl = args.lvl // Lấy giá trị của đối số navigation
-        // A row is SELECTED when it equals the passed level, even if it would otherwise be
-        // unavailable. Otherwise it is selectable only if its text is a substring of "1,2,3", so
-        // "1" to "3" are UN_SELECTED and "4" to "7-9" are UNAVAILABLE.
         val list = listLvlHsk3.map {
             LevelSelectDiagnostic(
                 getString(R.string.lvl, it),
                 it,
-                if (it == lvl) StateDiagnosticLvlEnum.SELECTED else if ("1,2,3".contains(it)) StateDiagnosticLvlEnum.UN_SELECTED else StateDiagnosticLvlEnum.UNAVAILABLE
+                stateOf(it, selectedLvl)
             )
         }
         diagnosticLvlAdapter.items = list
+    }
+
+    // The selected level is SELECTED even if it would otherwise be unavailable. The level the
+    // dialog was opened with stays selectable after another one is picked. Any other row is
+    // selectable only if its text is a substring of "1,2,3", so "4" to "7-9" are UNAVAILABLE.
+    private fun stateOf(lvl: String, selectedLvl: String?): StateDiagnosticLvlEnum = when {
+        lvl == selectedLvl -> StateDiagnosticLvlEnum.SELECTED
+        lvl == args.lvl || "1,2,3".contains(lvl) -> StateDiagnosticLvlEnum.UN_SELECTED
+        else -> StateDiagnosticLvlEnum.UNAVAILABLE
     }
 
     private fun setupListener() {
@@ -63,13 +72,23 @@
             dismiss()
         }
         binding.btnConfirm.setOnClickListener {
-            // If no row is SELECTED, for example when args.lvl matched no row and nothing was
-            // tapped, no result is posted and the dialog just closes.
-            diagnosticLvlAdapter.items.find { it.state == StateDiagnosticLvlEnum.SELECTED }
-                ?.let {
-                    setNavigationResult(it.lvl, DIAGNOSTIC_LEVEL)
-                }
+            // If no row is SELECTED, no result is posted and the dialog just closes.
+            findSelectedLvl()?.let {
+                setNavigationResult(it, DIAGNOSTIC_LEVEL)
+            }
             dismiss()
+        }
+    }
+
+    // Null when no row is SELECTED, for example when args.lvl matched no row and nothing was tapped.
+    private fun findSelectedLvl(): String? =
+        diagnosticLvlAdapter.items.find { it.state == StateDiagnosticLvlEnum.SELECTED }?.lvl
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the adapter may not have been given its rows yet.
+        if (view != null) {
+            outState.putString(STATE_SELECTED_LVL, findSelectedLvl())
         }
     }
 
